Saving a note with the button and saving it from the menu item treat empty fields differently. The menu stores an empty header or summary as a single space, but the button stores an empty string. Both ways of saving should store the same thing for the same input.

The activity has two save paths that do the same work. The createNotification menu item checks each field with length()<1 and substitutes a single space for an empty one. The button's click listener passes m_etHeader and m_etSummary straight to addNotification or updateNotification, and its own comment says empty strings are saved as typed. So the row you get depends on which control you tap. The single space is probably there so the posted notification built from the row never has a blank title or text. Notes saved through the button skip that.

The cleanest approach is one small method that returns the field's text, or " " when it is empty. Both paths call it. I could copy the four-branch if/else from the menu into the listener, but that duplicates logic that has already drifted once. I keep the exact rule the menu uses: only a zero-length field becomes a space. Whitespace-only text still passes through unchanged, so menu saves behave exactly as they do today. The helper goes right after onCreate, next to the listener that first uses it. It is private, so the intents that ListAdapter and MainActivity send with editId, editHeader and editSummary are not affected.

Some details stay the same. The listener's comment about show being set back to true in update mode must survive, while the "exactly as typed" claim becomes false and has to be rewritten. The refresh still runs after the write, and the toast and finish order stay as they are. In the listener, the header and summary locals are declared inside onClick, so they do not clash with anything captured from onCreate.

Two examples. With header "" and summary "milk", the button today stores ("", "milk"). Afterwards it stores (" ", "milk"), which is what the menu already stores. With header "Shop" and summary "", both paths now store ("Shop", " "). Non-empty text such as ("Shop", "milk") is unchanged on either path. A test should pin that the button and the menu item produce identical rows for empty, partly empty and full input, in both insert and update mode.

@@ -56,22 +56,28 @@
                         getString(R.string.note_added),
                         Toast.LENGTH_SHORT).show();
                 DBHelper dbHelper = new DBHelper(getApplicationContext());
-                // The button saves the text exactly as typed, empty strings included, and in
-                // update mode always sets show back to true.
+                // Empty fields are stored as a single space, as in the menu action, and in
+                // update mode show is always set back to true.
+                String header = textOrSpace(m_etHeader);
+                String summary = textOrSpace(m_etSummary);
                 if (oldId == 0)
-                    dbHelper.addNotification(
-                            m_etHeader.getText().toString(),
-                            m_etSummary.getText().toString());
+                    dbHelper.addNotification(header, summary);
                 else
-                    dbHelper.updateNotification(oldId,
-                            m_etHeader.getText().toString(),
-                            m_etSummary.getText().toString(), true);
+                    dbHelper.updateNotification(oldId, header, summary, true);
                 // The refresh runs after the write so the rebuilt notifications read the new or
                 // changed row.
                 NotificationHelper.refreshNotifications(getApplicationContext());
                 finish();
             }
         });
+    }
+
+    // Returns the field's text, or a single space when the field is empty.
+    private String textOrSpace(EditText field) {
+        String text = field.getText().toString();
+        if(text.length()<1)
+            return " ";
+        return text;
     }
 
     @Override
@@ -99,15 +105,8 @@
                 int oldId = intent.getIntExtra("editId", 0);
      
                 // Empty fields are stored as a single space
-                String header, summary;
-                if(m_etHeader.getText().toString().length()<1)
-                    header = " ";
-                else 
-                    header = m_etHeader.getText().toString();
-                if(m_etSummary.getText().toString().length()<1)
-                    summary = " ";
-                else 
-                    summary = m_etSummary.getText().toString();
+                String header = textOrSpace(m_etHeader);
+                String summary = textOrSpace(m_etSummary);
 
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.note_added),
